When a caller sets lockedOrientation, the gesture still claims drags in any direction. A vertical swipe on a horizontally locked pager gets consumed, counts as a drag and launches a fling, so a surrounding vertical scroller never receives it. Without a lock, the page also drifts diagonally at first and then jumps back once the axis settles.

A locked pager should claim only drags along its axis, report that orientation as soon as the drag starts, and leave other swipes alone, with no drag start and no fling. Every drag should move the page along one axis at a time.

The wait for touch slop goes through awaitTouchSlopOrCancellation, which measures movement in any direction. Its callback consumes the change and stores the over-slop amount in offset, whatever lockedOrientation says. Right after that wait the gesture sets flingFinished to true and carries on as a drag. The preset axis plays no part in the decision to claim the pointer.

lockedOrientation is only read later, inside applyDragOffsets, and only when abs(dx) or abs(dy) exceeds touchSlop. Because offset starts from the over-slop amount and not from the press, this is a second slop distance on top of the first. Until it is covered, orientation stays null even though the caller has already named the axis.

Take lockedOrientation set to horizontal, touchSlop 8, a middle page and a finger moving straight up. At offset (0, -3) the present lines compute dy = 3, leave orientation null and store 3 in offsetY, so a horizontal pager moves vertically. At offset (0, -20) the lock picks horizontal, dy becomes 0 and the page jumps back. All that time the pointer belongs to a gesture that has nothing to move, and a vertical scroller around it probably never gets its turn.

The drag without a preset shows a milder form of the same fault. At offset (-6, -5) with touchSlop 8, nothing is locked, so offsetX gets 6 and offsetY gets 5. At offset (-9, -6) the horizontal lock engages and dy drops from 6 to 0 without ever being stored as 6, so offsetY goes from 5 to 0 as the user sees it. The cross axis is only zeroed for a non-null orientation, which is why the first few pixels are diagonal.

The claim has to be fixed where it is made. Compose foundation already has awaitHorizontalTouchSlopOrCancellation and awaitVerticalTouchSlopOrCancellation, which count movement along one axis only and return null if another handler consumes the pointer first. I put the choice between these two and the existing function into a small helper, awaitDragStart, which takes the preset axis and reports the over-slop amount as an Offset. The single-axis variants report a Float, so the helper fills the other component with 0.

The alternative is to keep the general slop wait and give up afterwards if the movement turns out to run across the preset axis. That does not work well, because the callback must consume the change for the function to return it, and by then the surrounding handler has already seen a consumed event. Skipping the consume call would make the function keep waiting, but it would also restart its slop measurement for movement on the wrong axis. The single-axis functions express the intent directly.

I read lockedOrientation once, right after the press, into presetAxis. The slop wait and the axis lock must agree: if the wait measured horizontal movement and the setting changed to vertical before the first offset was applied, the page would move on an axis that nobody measured. For a drag that begins without a preset, I still consult lockedOrientation at the moment of locking, so a value set after the press keeps winning over the measured direction as it does now.

Inside applyDragOffsets, a non-null presetAxis now satisfies the lock condition on the first call. That makes onOrientationChanged fire as the drag starts when the stored orientation differs, instead of after the second slop distance. It also means that a short drag on a locked pager hands PageSnapper its real axis and not null. Both are changes a caller can observe, and both follow from the caller having already decided the axis.

For the drag without a preset I keep touchSlop as the distance after which the axis is fixed. Locking at the first over-slop pixel is tempting, but that amount can be tiny or even zero, and a zero offset would always count as a tie and lock vertical. Instead the page follows the leading axis, the one with the larger movement, until the lock engages. The overscroll code already uses this rule before locking, including ties going to vertical, so the shown axis and the recorded pull now agree.

With these lines, offset (-6, -5) gives offsetX 6 and offsetY 0, and offset (-9, -6) then gives 9 and 0, with no jump. The leading axis can still change before the lock: offset (-4, -5) stores 5 in offsetY, and a following (-9, -5) moves the page to offsetX 9 and offsetY 0. That switch can only happen while neither component has yet exceeded touchSlop, so it is small, and I accept it as the price of not committing too early.

Once only one axis moves at a time, the paired handling of dx and dy is mostly duplication. The three overscroll branches all take the largest negative offset on the chosen axis, which is the largest positive travel after the sign flip, and overscroll starts at 0. So a single max over travel gives the same result. The edge clamps collapse in the same way: negative travel is dropped on the first page and positive travel on the last, for the vertical axis always and for the horizontal one unless reverseLayout is set.

The bounds need a little care. Today both coerceIn calls run on every application, so a negative boundX or boundY throws whichever way the drag goes. With one travel value only the bound of the moving axis is checked, and the other holder is simply set to 0. The comment already says the bounds must not be negative, so valid input gives the same result, for example 250 with boundX 200 still stores 200. I reword that comment so it speaks of the moving axis.

I leave the hand-over to PageSnapper as it is, argument for argument. A drag without a preset that ends inside touchSlop still passes a null orientation, and PageSnapper probably has its own way to deal with that, which should be checked before anyone relies on it. I note the null case beside the launch, since it is now the only way to get one. ProgressUpdater refers to applyDragOffsets by name, so that name stays.

Tests should pin down the claim first: with a horizontal preset, a purely vertical swipe must leave its changes unconsumed, leave flingFinished untouched and launch nothing, while a horizontal swipe must report horizontal at once. A second group should drive a drag without a preset through (-6, -5) and (-9, -6) on a middle page and check that offsetY is 0 at both steps. A third should cover the first and last page on each axis, with reverseLayout both off and on, because those clamps are rewritten and must keep their present results.

@@ -2,20 +2,27 @@
  * Tracks one drag gesture: it waits for a press, then for the pointer to pass touch slop, then
  * follows the drag while writing the shared offset holders. On release it launches PageSnapper on
  * coroutineScope with the measured velocity, the accumulated offset and the overscroll.
- * applyDragOffsets is where the raw offset becomes offsetX and offsetY. It locks an axis, records
- * backward pull and clamps by page position. flingFinished, offsetX, offsetY and the page holders
+ * With a preset lockedOrientation only movement along that axis counts toward the slop, so a swipe
+ * across it is left to other handlers.
+ * applyDragOffsets is where the raw offset becomes offsetX or offsetY, one axis at a time. It picks
+ * and locks the axis, records backward pull and clamps by page position.
+ * flingFinished, offsetX, offsetY and the page holders
  * are written here and then passed to PageSnapper, so both work on the same state.
  */
 package app.study
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
@@ -30,6 +37,9 @@
  * Bundles the state one drag gesture reads and writes; the fling launched on release gets the same
  * holders. SentenceDragHandler hands it to awaitEachGesture as the gesture block (its last
  * constructor argument, a continuation, is always null).
+ *
+ * A non-null lockedOrientation restricts the gesture to drags along that axis. With null the
+ * movement itself decides the axis.
  */
 class FlingOverscrollCoroutine(
     val flingFinished: ValueHolder,
@@ -67,10 +77,39 @@
     override fun invoke(scope: AwaitPointerEventScope, completion: Continuation<Unit>): Any? =
         gesture.startCoroutineUninterceptedOrReturn(scope, completion)
 
+    /**
+     * Waits until the pointer has moved far enough to count as a drag and returns the consumed
+     * change, or null if the gesture ends or another handler takes it first. With an axis, only
+     * movement along it counts, and the reported over-slop amount is 0 on the other one.
+     */
+    private suspend fun AwaitPointerEventScope.awaitDragStart(
+        pointerId: PointerId,
+        axis: Orientation?,
+        onSlopPassed: (Offset) -> Unit,
+    ): PointerInputChange? = when (axis) {
+        null -> awaitTouchSlopOrCancellation(pointerId) { change, overSlop ->
+            change.consume()
+            onSlopPassed(overSlop)
+        }
+        Orientation.horizontal ->
+            awaitHorizontalTouchSlopOrCancellation(pointerId) { change, overSlop ->
+                change.consume()
+                onSlopPassed(Offset(overSlop, 0f))
+            }
+        Orientation.vertical ->
+            awaitVerticalTouchSlopOrCancellation(pointerId) { change, overSlop ->
+                change.consume()
+                onSlopPassed(Offset(0f, overSlop))
+            }
+    }
+
     suspend fun AwaitPointerEventScope.invokeSuspend() {
         // requireUnconsumed = false lets a press that a child already consumed still start a
         // gesture.
         val down = awaitFirstDown(requireUnconsumed = false)
+        // Read once, so the slop wait and the axis lock of this gesture agree even if the setting
+        // changes in between. Null means the movement decides.
+        val presetAxis = lockedOrientation.value
         val velocityTracker = VelocityTracker()
         // Seeding the tracker with the down event makes the release velocity include movement from
         // the very first sample.
@@ -86,14 +125,18 @@
         fun applyDragOffsets() {
             // Signs are flipped relative to pointer movement: a pointer moving left by 40 gives
             // offset.x = -40 and dx = 40.
-            var dx = -offset.x
-            var dy = -offset.y
+            val dx = -offset.x
+            val dy = -offset.y
+            // The axis with the larger movement; equal magnitudes give vertical.
+            val leadingAxis =
+                if (abs(dx) > abs(dy)) Orientation.horizontal else Orientation.vertical
             // Runs at most once per gesture, because orientation stays set afterwards. A preset
-            // lockedOrientation wins. Otherwise, with touchSlop 8, dx = 12 and dy = -5 locks
-            // horizontal, and equal magnitudes lock vertical.
-            if (orientation == null && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                val locked = lockedOrientation.value
-                    ?: if (abs(dx) > abs(dy)) Orientation.horizontal else Orientation.vertical
+            // axis locks on the first call. Otherwise, with touchSlop 8, dx = 12 and dy = -5 locks
+            // horizontal, unless lockedOrientation has been set since the press.
+            if (orientation == null &&
+                (presetAxis != null || abs(dx) > touchSlop || abs(dy) > touchSlop)
+            ) {
+                val locked = presetAxis ?: lockedOrientation.value ?: leadingAxis
                 orientation = locked
                 // The callback fires only when the locked axis differs from the stored one, so
                 // repeated drags along the same axis do not call it again.
@@ -102,71 +145,39 @@
                     onOrientationChanged.value?.invoke(locked)
                 }
             }
-            // overscroll keeps the largest negative offset on the relevant axis and never shrinks.
-            // Before locking, the larger component picks the axis, with ties going to y: offset
-            // (-10, -30) gives 30.
-            when (orientation) {
-                null -> {
-                    if (abs(offset.y) >= abs(offset.x)) {
-                        if (offset.y < 0f) {
-                            overscroll = max(overscroll, -offset.y)
-                        }
-                    } else if (offset.x < 0f) {
-                        overscroll = max(overscroll, -offset.x)
-                    }
-                }
-                Orientation.vertical -> {
-                    if (offset.y < 0f) {
-                        overscroll = max(overscroll, -offset.y)
-                    }
-                }
-                Orientation.horizontal -> {
-                    if (offset.x < 0f) {
-                        overscroll = max(overscroll, -offset.x)
-                    }
-                }
-            }
-            // Zeroing the cross axis keeps a locked drag moving along one axis only.
-            if (orientation == Orientation.horizontal) {
-                dy = 0f
-            }
-            if (orientation == Orientation.vertical) {
-                dx = 0f
-            }
-            // With pageCount 1, page 0 is both first and last, so dy always ends at 0, and so does
-            // dx unless reverseLayout is set.
+            // Only one axis moves at a time: the locked one or, before locking, the leading one.
+            // With touchSlop 8, offset (-6, -5) moves offsetX to 6 and leaves offsetY at 0.
+            val axis = orientation ?: leadingAxis
+            var travel = if (axis == Orientation.horizontal) dx else dy
+            // overscroll keeps the largest positive travel and never shrinks.
+            overscroll = max(overscroll, travel)
+            // With pageCount 1, page 0 is both first and last, so travel always ends at 0, except
+            // on the horizontal axis when reverseLayout is set.
             val isAtFirstPage = currentPage.intValue == 0
             val isAtLastPage = currentPage.intValue == pageCount.value - 1
-            if (isAtFirstPage) {
-                if (dy < 0f) {
-                    dy = 0f
+            // Horizontal edge clamps are skipped when reverseLayout is true; vertical ones always
+            // apply.
+            if (axis == Orientation.vertical || !reverseLayout.value) {
+                if (isAtFirstPage && travel < 0f) {
+                    travel = 0f
                 }
-                // Horizontal edge clamps are skipped when reverseLayout is true; vertical ones
-                // always apply.
-                if (!reverseLayout.value && dx < 0f) {
-                    dx = 0f
+                if (isAtLastPage && travel > 0f) {
+                    travel = 0f
                 }
             }
-            if (isAtLastPage) {
-                if (dy > 0f) {
-                    dy = 0f
-                }
-                if (!reverseLayout.value && dx > 0f) {
-                    dx = 0f
-                }
-            }
-            // coerceIn throws when its lower bound exceeds its upper bound, so boundX and boundY
-            // must not be negative. For example, dx = 250 with boundX 200 stores 200.
-            offsetX.floatValue = dx.coerceIn(-boundX, boundX)
-            offsetY.floatValue = dy.coerceIn(-boundY, boundY)
-        }
-
-        // A release or cancellation before slop makes this return null, and the gesture ends
-        // without writing any holder.
-        val slopChange = awaitTouchSlopOrCancellation(down.id) { change, overSlop ->
-            change.consume()
-            offset = overSlop
-        } ?: return
+            // coerceIn throws when its lower bound exceeds its upper bound, so the bound of the
+            // moving axis must not be negative. For example, dx = 250 with boundX 200 stores 200.
+            val bound = if (axis == Orientation.horizontal) boundX else boundY
+            travel = travel.coerceIn(-bound, bound)
+            offsetX.floatValue = if (axis == Orientation.horizontal) travel else 0f
+            offsetY.floatValue = if (axis == Orientation.vertical) travel else 0f
+        }
+
+        // A release or cancellation before slop makes this return null, and so does a swipe across
+        // presetAxis that another handler consumes. The gesture then ends without writing any
+        // holder.
+        val slopChange = awaitDragStart(down.id, presetAxis) { overSlop -> offset = overSlop }
+            ?: return
         flingFinished.value = true
         // onDragStart runs only when dragStartedState is not already true; nothing here sets it
         // back to false.
@@ -192,7 +203,8 @@
         // right after launching it. PageSnapper receives the unclamped offset, not the clamped
         // offsetX and offsetY values.
         coroutineScope.launch(
-            // Positional: PageSnapper's own names for these are in its constructor.
+            // Positional: PageSnapper's own names for these are in its constructor. orientation is
+            // null only when a drag without a preset axis ended before exceeding touchSlop.
             block = PageSnapper(
                 orientation,
                 horizontalVelocity,
